On the new-chat contact list, search mode is fragile. With the query field open, the system back key closes the whole screen instead of just ending the search, which is not what users expect from a search field. Rotating the device, or anything else that recreates the activity, drops search mode: the header comes back and the field is hidden, while the list may stay filtered by a query nobody can see. Back should close search first, and search mode with its query should survive recreation.

Today search mode is driven entirely by two click listeners in onCreate. The listener on binding.search hides the search icon, the header back arrow, the title and the member count. It shows the query field and its own back arrow, focuses the field and calls showKeyboard. The listener on binding.backarrow reverses this. It clears the field, which makes the TextWatcher call adapter.updateInfo(friends), and then puts the header views back and hides the keyboard. Nothing else in the activity knows whether search mode is on. The only record of it is which views happen to be visible.

That causes two gaps. The first concerns the system back key. The activity does not override onBackPressed, so a back press while the field is open takes the default path and finishes the activity. Say a user types "an", sees three matches and presses back to dismiss the search. They leave the new-chat screen altogether, and the only way to end search and stay is to find the small back arrow inside the search bar. Every other search field on the platform closes itself on the first back press, so this reads as a bug.

The second gap is recreation. onCreate always sets etSearch and backarrow to GONE, and it never reads savedInstanceState. After a rotation the screen therefore comes back in header mode whatever state it was in. The EditText probably keeps its text through the framework's own view state, and that state is applied after onCreate. By then the TextWatcher is already attached and the fresh adapter exists, so the watcher probably fires with "an" and filters the new adapter. The user then sees a filtered list under a header that claims the full count, with no visible query and no way to clear it short of opening search again. Even without that restoration, losing search mode on rotation is a lost input.

I want search mode to be real state held by the activity. A boolean field, searchMode, is set when search opens and cleared when it closes. The two view-swapping blocks move out of the lambdas into enterSearchMode and exitSearchMode, and the click listeners call them. With one method per direction, the back key, the in-bar arrow and the restore path all go through the same code, and the visibility lists cannot drift apart. enterSearchMode takes a flag for whether to raise the keyboard. A tap on the search icon should open it as now. A restore after rotation should not force the keyboard up on its own, because the user may have dismissed it before rotating.

For back handling I override onBackPressed. When searchMode is true it calls exitSearchMode and returns; otherwise it defers to super. I considered reading the field's visibility instead of keeping a flag. But visibility is exactly what onCreate resets, and a flag makes both the back check and the saved state plain. I also considered newer callback-based back handling. The file already calls plain activity methods such as finish, and nothing here suggests that dispatcher is in use, so an override of the long-standing method is the smallest change that works on every version. The header back arrow, backarrowContactsetting, keeps calling finish directly. It is only visible outside search mode, so it never needs the check.

For recreation I override onSaveInstanceState. It stores searchMode under one key and, when searching, the query text under another. At the end of onCreate, after every listener is attached and loadContactsFromDB has built the adapter, a saved true flag calls enterSearchMode(false). It then sets the saved query into etSearch and moves the cursor to its end. Setting the text fires the existing TextWatcher. A non-empty query runs adapter.getFilter().filter and an empty one calls updateInfo(friends), so the restored list matches the restored field with no new filtering code. If the framework later applies the EditText's own saved text, it is the same string, and the watcher simply filters again to the same result.

Placement in onCreate matters. The restore has to come after addTextChangedListener, or setting the text would not filter anything. It also has to come after loadContactsFromDB, because the watcher returns early when adapter is null. Putting it after the last listener line satisfies both. The keys are private constants next to the fields. They only ever live in the activity's own saved bundle, so no stored format or server value is involved.

Walking one example through both versions: with friends "Alan", "Anna" and "Bob", the user opens search and types "an". Under the present lines, a back press finishes the activity. Under the new lines, the first back press clears the field, the watcher restores all three through updateInfo, the header reappears with the count line, and the keyboard hides. Only a second back press reaches super.onBackPressed and leaves. For rotation with the same query, the present code comes back with the header visible and the field GONE. The new code comes back with the query field visible holding "an", the header views hidden, and the adapter filtered by the watcher.

Edge cases follow from those paths. If search is open with an empty field, the saved query is empty. On restore, setText with an empty string either fires the watcher's empty branch, which hands friends back, or changes nothing, and the list is full either way. exitSearchMode on an already empty field behaves the same, because the adapter is already showing friends. When searchMode is false, onSaveInstanceState stores only the false flag and the restore block is skipped, so a normal rotation looks exactly as it does today. A swipe refresh during search still reapplies the query from the field, as the refresh listener already does, and is untouched.

The comments move with the code. The explanation of which views search mode hides now sits on enterSearchMode. The note that clearing the text restores the list before the views are hidden now sits inside exitSearchMode. The class Javadoc gains a sentence on back handling and restoration so its description of the screen stays true. The file's header comment only says that search mode swaps header views and filters as the text changes, which remains correct.

Nothing a caller relies on changes. The activity is still started with a plain intent, as ActivityLauncher does, and needs no extras. The fields and methods I add are private, apart from the two framework overrides. The existing Robolectric test reaches the activity through controller.get(), and that keeps working.

A test should pin down both behaviours. It should click binding.search, type a query and call onBackPressed, then assert that etSearch is GONE, binding.search is VISIBLE, the field is empty and the activity is not finishing. A second onBackPressed should leave the activity finishing. For recreation, it should open search, type "an", recreate through the controller with a saved bundle, and assert that etSearch is VISIBLE with text "an" while selectcontactmember is GONE. A third case should recreate without entering search and assert that the header is visible and the field hidden, which guards the normal path against the new restore block.

@@ -35,6 +35,8 @@
 /**
  * New chat: the user's friends from the contacts store, searchable by name. A tap opens that
  * friend's chat (asking for the chat's password first when it is locked); the FAB starts a group.
+ * While searching, system back closes the search before it closes the screen, and search mode
+ * with its query is kept when the activity is recreated.
  */
 public class SettingContact extends CoreActivity {
 
@@ -50,6 +52,11 @@
      * as "from".
      */
     private String uniqueCurrentID;
+    /** Saved-state keys for search mode and its query, read back in onCreate. */
+    private static final String STATE_SEARCH_MODE = "searchMode";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /** True while the query field replaces the header; system back then closes the search first. */
+    private boolean searchMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +95,7 @@
             }
         }));
 
-        binding.search.setOnClickListener(v -> {
-            binding.search.setVisibility(View.GONE);
-            binding.backarrowContactsetting.setVisibility(View.GONE);
-            binding.selectcontact.setVisibility(View.GONE);
-            binding.selectcontactmember.setVisibility(View.GONE);
-            binding.backarrow.setVisibility(View.VISIBLE);
-            binding.etSearch.setVisibility(View.VISIBLE);
-            binding.etSearch.requestFocus();
-            // Search mode hides the title, count, search icon and header back arrow and shows the
-            // query field with its own back arrow, which the listener below reverses.
-            showKeyboard();
-        });
+        binding.search.setOnClickListener(v -> enterSearchMode(true));
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,20 +117,68 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        binding.backarrow.setOnClickListener(v -> {
-            // Clearing the text fires onTextChanged with an empty string, which restores the full
-            // list before the search views are hidden.
-            binding.etSearch.getText().clear();
-            binding.etSearch.setVisibility(View.GONE);
-            binding.backarrow.setVisibility(View.GONE);
-            binding.search.setVisibility(View.VISIBLE);
-            binding.backarrowContactsetting.setVisibility(View.VISIBLE);
-            binding.selectcontact.setVisibility(View.VISIBLE);
-            binding.selectcontactmember.setVisibility(View.VISIBLE);
-            hideKeyboard();
-        });
+        binding.backarrow.setOnClickListener(v -> exitSearchMode());
         binding.backarrowContactsetting.setOnClickListener(v -> finish());
         binding.newGroup.setOnClickListener(v -> startActivity(new Intent(this, SelectPeopleForGroupChat.class)));
+
+        // After recreation (a rotation, for example) the screen goes back into search mode with
+        // its query; setting the text fires the watcher above, which filters the fresh adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+            enterSearchMode(false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            binding.etSearch.setText(query);
+            binding.etSearch.setSelection(query.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode)
+            outState.putString(STATE_SEARCH_QUERY, binding.etSearch.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back only leaves search mode; a back press outside it closes the screen.
+        if (searchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Search mode hides the title, count, search icon and header back arrow and shows the query
+     * field with its own back arrow; exitSearchMode reverses it. The keyboard is raised only when
+     * asked, so a restore after recreation does not force it up.
+     */
+    private void enterSearchMode(boolean withKeyboard) {
+        searchMode = true;
+        binding.search.setVisibility(View.GONE);
+        binding.backarrowContactsetting.setVisibility(View.GONE);
+        binding.selectcontact.setVisibility(View.GONE);
+        binding.selectcontactmember.setVisibility(View.GONE);
+        binding.backarrow.setVisibility(View.VISIBLE);
+        binding.etSearch.setVisibility(View.VISIBLE);
+        binding.etSearch.requestFocus();
+        if (withKeyboard)
+            showKeyboard();
+    }
+
+    private void exitSearchMode() {
+        searchMode = false;
+        // Clearing the text fires onTextChanged with an empty string, which restores the full
+        // list before the search views are hidden.
+        binding.etSearch.getText().clear();
+        binding.etSearch.setVisibility(View.GONE);
+        binding.backarrow.setVisibility(View.GONE);
+        binding.search.setVisibility(View.VISIBLE);
+        binding.backarrowContactsetting.setVisibility(View.VISIBLE);
+        binding.selectcontact.setVisibility(View.VISIBLE);
+        binding.selectcontactmember.setVisibility(View.VISIBLE);
+        hideKeyboard();
     }
 
     /** Friends (FRIENDS or DISABLED, as the Contacts tab lists them), by name. */
